Active charge groups can only be read once. The list of active groups and the groups for a product barcode are both one-shot reads, while the queries that can be observed also return inactive groups. A selling screen that stays open therefore shows old choices after a group is switched off or linked to another product. We want to observe the active groups, the active groups with charges for a barcode, and the barcodes that have at least one active group, so that product lists can mark them. The existing reads must keep their results and order.

The DAO splits its reads in a way that leaves out the selling side. observeAll returns a Flow, but its query has no filter on is_active, and the comment on getAll says that both observe queries include inactive groups. The two reads that do filter on is_active = 1, getAll and getGroupsForProduct, are suspend functions that return a plain List. A caller therefore chooses between a live result with unwanted rows and a correct result that goes stale as soon as a row changes.

A small example shows the cost. Suppose barcode 4001 is linked to the active group Milk and the inactive group Sauces. Today getGroupsForProduct("4001") returns only Milk. If Sauces is then activated, the caller still holds the list with Milk until something makes it ask again, and nothing in this function tells it to. With an observable form of the same query, the first emission holds Milk and a later one holds Milk and Sauces, in name order.

One alternative is to let callers collect observeAll and drop the inactive rows themselves. That would work for the plain list, but it repeats the active rule outside the SQL and does nothing for the barcode lookup, because AdditionalChargeGroup rows from that query carry no product link. Another is to turn getAll and getGroupsForProduct into Flow functions, but that would break any caller that awaits a List. I keep both suspend functions with their signatures and put live counterparts beside them: observeActive, observeGroupsForProduct and observeBarcodesWithActiveGroups.

The per-product query is a four-part string with a join, a barcode condition and an is_active condition. If I copied it for the live form, the two could drift apart, and a screen could then disagree with the one-shot lookup about which groups a product has. So I move the SQL into the constant ACTIVE_GROUPS_FOR_PRODUCT and let both functions use it. It is a compile-time constant, which the Query annotation requires, and it still contains the :barcode parameter, so Room binds it from the argument in both functions.

The barcode list needs the same join and the same is_active condition, but no barcode condition. I therefore split that common middle into ACTIVE_LINKED_GROUPS, which ends after WHERE g.is_active = 1, so each query can append its own ending. As a result, the is_active condition comes before the barcode condition in the per-product query. Both are joined by AND, so the order does not affect which rows match, and DISTINCT g.* and ORDER BY g.name stay as they are.

For the barcode list, take 4001 as above and add 4002, which is linked only to the inactive group Gift wrap. No function in the lines I am working on answers which products have choices; a caller would have to call getGroupsForProduct once per product. The new query emits only 4001. When Sauces becomes active as well, 4001 matches two joined rows, and DISTINCT still reports it once. I sort by barcode so that the emitted list has a stable order.

Some edge cases need a decision. A barcode with no links, or with only inactive groups, gives an empty list from observeGroupsForProduct and not an error, as the one-shot form does. An active group without any charges still counts as a match in the barcode list, because the query looks at groups and links only; I state that in its comment so that nobody reads the list as a promise of charges. Room also emits again whenever an observed table changes, even if the result is the same, so collectors have to tolerate repeated equal lists.

observeGroupsForProduct keeps @Transaction, as getGroupsForProduct has it, because the result type AdditionalChargeGroupWithCharges probably loads its charges with a second query, and the group and its charges should come from one consistent read. The comment on getAll becomes false once some observe functions return only active groups, so it has to name the observeAll queries specifically. The comment on observeAll should mention observeActive too. The database class exposes this DAO through an abstract function, and that needs no change because the interface keeps its name and its existing members.

Tests should run against an in-memory database. They should collect observeGroupsForProduct while a linked group is deactivated and expect the group to disappear, and then compare the emission with getGroupsForProduct for the same barcode. They should also check that observeActive omits an inactive group that observeAll still returns. For the barcode list, a product with two active groups must appear once, and a product whose only group is inactive must be absent until that group is activated.

@@ -12,6 +12,21 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Active groups joined to their product links. Each query appends its own conditions and order.
+ */
+private const val ACTIVE_LINKED_GROUPS =
+    "FROM additional_charge_groups g " +
+    "JOIN product_additional_charge_groups pg ON g.group_id = pg.group_id " +
+    "WHERE g.is_active = 1 "
+
+/**
+ * Shared by the one-shot and the live product lookup, so that both return the same groups.
+ */
+private const val ACTIVE_GROUPS_FOR_PRODUCT =
+    "SELECT DISTINCT g.* " + ACTIVE_LINKED_GROUPS +
+    "AND pg.product_barcode = :barcode ORDER BY g.name"
+
+/**
  * Groups are matched to products through product_additional_charge_groups by barcode.
  */
 @Dao
@@ -21,26 +36,28 @@
     fun observeAllWithCharges(): Flow<List<AdditionalChargeGroupWithCharges>>
 
     /**
-     * Unlike getAll, this includes inactive groups.
+     * Unlike getAll and observeActive, this includes inactive groups.
      */
     @Query("SELECT * FROM additional_charge_groups ORDER BY name")
     fun observeAll(): Flow<List<AdditionalChargeGroup>>
+
+    /**
+     * Live form of getAll: active groups only, ordered by name.
+     */
+    @Query("SELECT * FROM additional_charge_groups WHERE is_active = 1 ORDER BY name")
+    fun observeActive(): Flow<List<AdditionalChargeGroup>>
 
     /**
      * Only active groups linked to the barcode are returned. DISTINCT collapses repeated joins to
      * one row per group, ordered by name (the link table holds no order).
      */
     @Transaction
-    @Query(
-        "SELECT DISTINCT g.* FROM additional_charge_groups g " +
-        "JOIN product_additional_charge_groups pg ON g.group_id = pg.group_id " +
-        "WHERE pg.product_barcode = :barcode AND g.is_active = 1 " +
-        "ORDER BY g.name"
-    )
+    @Query(ACTIVE_GROUPS_FOR_PRODUCT)
     suspend fun getGroupsForProduct(barcode: String): List<AdditionalChargeGroupWithCharges>
 
     /**
-     * This returns active groups only, while both observe queries also include inactive ones.
+     * This returns active groups only, as observeActive does. observeAll and
+     * observeAllWithCharges also include inactive ones.
      */
     @Query("SELECT * FROM additional_charge_groups WHERE is_active = 1 ORDER BY name")
     suspend fun getAll(): List<AdditionalChargeGroup>
@@ -56,6 +73,24 @@
 
     @Delete
     suspend fun delete(group: AdditionalChargeGroup)
+
+    // ── Live product lookups ──
+    /**
+     * Live form of getGroupsForProduct. The list is empty while the barcode has no active group.
+     */
+    @Transaction
+    @Query(ACTIVE_GROUPS_FOR_PRODUCT)
+    fun observeGroupsForProduct(barcode: String): Flow<List<AdditionalChargeGroupWithCharges>>
+
+    /**
+     * Barcodes linked to at least one active group, each listed once. A group counts even if it
+     * has no charges.
+     */
+    @Query(
+        "SELECT DISTINCT pg.product_barcode " + ACTIVE_LINKED_GROUPS +
+        "ORDER BY pg.product_barcode"
+    )
+    fun observeBarcodesWithActiveGroups(): Flow<List<String>>
 
     // ── Cloud sync ──
     @Query("SELECT * FROM additional_charge_groups WHERE synced_to_cloud = 0")
